The comment paging test claims that no state carries between tests, but its cleanup does not guarantee that. If the setup fails partway, the teardown breaks on the missing database, and the stand-in server keeps running with its URL property still set. A property value that was there before the test is lost, and every LiveData the test watches keeps its observers. Whatever a test opened or observed should be undone afterwards, however far it got, and one failing cleanup step should not stop the others. The paging checks must stay as they are.

The header comment promises that the server and its URL property are cleared after each test, so that no state carries over. That holds only when setUp gets as far as assigning db. The teardown calls db.close() first, then server.stop(), then clears the property, and it takes for granted that both fields were assigned.

JUnit 4 runs an @After method even when the @Before method throws, so the half-built case does reach this code. Setup starts the server, sets the property, builds a Retrofit service and only then assigns db. A failure anywhere between the first and the last of these leaves db null while the server is already up.

Take a concrete case: the Retrofit builder throws. At that point server holds a running NewsServer, the property holds its URL and db is null. Under the present teardown db.close() throws a NullPointerException, server.stop() is never reached and the property stays set. The run then shows a second, misleading failure beside the real one, and any later code in the same JVM that reads the property gets the URL of a server nobody is looking after.

The same lines have a quieter flaw on the successful path. setUp overwrites Config.SERVER_PROPERTY without looking at it, and the teardown clears it unconditionally. If the test JVM starts with the property set to some value, that value is gone once this test has run. With the property unset at the start, clearing is right; with it set, only putting the old value back is right. The new setup reads the value first and handles both.

Observers are the third leftover. await registers one with observeForever and never takes it off, whether the predicate passes on the first check or the loop runs through its 500 tries. The test itself registers another on the comment list, also for good. An observeForever observer has no lifecycle to end it, so those LiveData objects still count as active when the database beneath them is closed.

The smallest repair would be null checks around db and server in the teardown. That settles the half-built case, but a step that throws would still skip those after it, and the observers need somewhere to be remembered anyway. Nested finally blocks would cover the throwing step, yet they grow with each resource and still say nothing about observers registered inside a test method.

I prefer to have each thing register its own undoing at the moment it comes into being. A Deque of Runnable named cleanups does this: setUp pushes server::stop right after the start, pushes the property's restoration just before setting it, and pushes db::close right after the build. The teardown then needs no knowledge of how far setup got, because the stack holds exactly what exists. The server and db fields have no further use for the teardown, so both become locals in setUp, which also rules out reading a null field later.

In the failing example the stack holds two entries when the builder throws. Popping them restores the property, then stops the server, and no database step runs because none was pushed. The only failure left to read is the builder's own. On a full run the order is observers first, then the database, then the property, then the server. Today the server stops before the property is cleared; swapping these two should not matter, since nothing in the teardown builds a service in between.

The teardown loop also has to survive a step that fails. It catches a RuntimeException from each Runnable, keeps the first, attaches later ones with addSuppressed and throws the first once the stack is empty. If closing the database throws, the property is still restored and the server still stopped, and the failure still turns the test red. Swallowing it would be worse than today, when it at least surfaces. I leave Error alone, because continuing after one of those is rarely sensible.

Inside await the observer becomes a named variable so that it can be handed to removeObserver, and the loop moves into a try with the removal in a finally. That covers all the ways out: the passing value, a predicate that throws, the interrupted sleep and the timeout. The number of tries, the 20 ms sleep, the order of idling before testing and the timeout message remain the same, so no wait becomes looser or stricter.

Taking that observer off has one consequence to deal with. Today the one left behind by the first wait on the load-more state keeps that LiveData active through the rest of the test, by accident. The comment list has its own deliberate observer for this. I make both deliberate through a small keepActive helper, which registers an observer and pushes its removal onto cleanups. The state is then observed from the moment the test obtains it, much as a screen would do.

Starting to observe the state a little earlier should not disturb the first assertion on it. The observer does nothing with what it receives, and the running check reads the value directly after loadNextPage, on the same thread. The two helpers use separate lambdas, so when await removes its own observer from the comment list, the one from keepActive remains and the list stays active between waits, as the comment beside it says. The one-off LiveData returned by postComment gets no keepActive, since nothing looks at it after its wait; I assume the repository has finished with the post once it reports success, which is worth confirming by running the test.

removeObserver, like observeForever, must run on the main thread. The test method already registers its observers there, and under Robolectric the teardown should run on the same thread, so no extra looper work is needed. Removing the observers before the database closes is also the natural order: whatever follows the comment table has probably let go of it by the time db::close runs.

I do not add a separate test for the cleanup. Provoking a setup failure would need a seam in setUp that serves nothing else, and a timeout case would cost about ten seconds on every run. The existing paging test goes through every new path except the failure handling and one of the two ways of restoring the property, and all its assertions stay. What deserves a manual check is a temporary throw just before the database is built, which should yield a single failure and leave the property as it was. The header comment changes too, so that its promise describes how the cleanup now works.

@@ -4,8 +4,9 @@
  * comments. The test posts a comment, loads the first page, and asks for later pages with
  * loadNextPage while watching the load-more state and the comment list. await drives the main
  * looper and sleeps between checks because the repository answers on its own executor threads. The
- * server and its URL property are set before the service is built and cleared after each test, so
- * no state carries between tests.
+ * server and its URL property are set before the service is built. Whatever a test opens, sets or
+ * observes registers its own undoing, and tearDown runs these newest first, also when setUp
+ * stopped halfway, so no state carries between tests.
  */
 package com.galvalia.maash.viewmodel.comment;
 
@@ -20,6 +21,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.room.Room;
 
 import com.galvalia.maash.AppExecutors;
@@ -44,6 +46,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -58,13 +62,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentViewModelTest {
 
-    private NewsServer server;
-    private PSNewsDb db;
+    // Undoes what setUp and the test have done so far; the newest entry is on top.
+    private final Deque<Runnable> cleanups = new ArrayDeque<>();
     private CommentViewModel viewModel;
 
     @Before
     public void setUp() throws Exception {
-        server = NewsServer.start();
+        NewsServer server = NewsServer.start();
+        cleanups.push(server::stop);
+        // The property may have been given to the test JVM; it gets that value back afterwards.
+        String previousUrl = System.getProperty(Config.SERVER_PROPERTY);
+        cleanups.push(() -> {
+            if (previousUrl == null) {
+                System.clearProperty(Config.SERVER_PROPERTY);
+            } else {
+                System.setProperty(Config.SERVER_PROPERTY, previousUrl);
+            }
+        });
         // Config.getApiUrl reads this property, so it must be set before the Retrofit base URL is
         // taken from it.
         System.setProperty(Config.SERVER_PROPERTY, server.getUrl());
@@ -78,7 +92,8 @@
                 .build()
                 .create(PSNewsService.class);
         // A new in-memory database per test starts with no stored comments.
-        db = Room.inMemoryDatabaseBuilder(app, PSNewsDb.class).build();
+        PSNewsDb db = Room.inMemoryDatabaseBuilder(app, PSNewsDb.class).build();
+        cleanups.push(db::close);
         // The generated factory takes providers, so each dependency is handed in as a lambda
         // returning the instance built here.
         CommentRepository repository = CommentRepository_Factory.provideInstance(
@@ -88,9 +103,23 @@
 
     @After
     public void tearDown() {
-        db.close();
-        server.stop();
-        System.clearProperty(Config.SERVER_PROPERTY);
+        // JUnit calls this even when setUp threw, so only what was registered is undone.
+        RuntimeException failure = null;
+        while (!cleanups.isEmpty()) {
+            try {
+                cleanups.pop().run();
+            } catch (RuntimeException e) {
+                // The remaining steps still run; the first failure is reported at the end.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Test
@@ -102,13 +131,15 @@
         LiveData<Resource<List<Comment>>> comments = viewModel.getCommentListLiveData();
         // An observer keeps the list LiveData active, so the repository's loads reach it between
         // the awaits.
-        comments.observeForever(r -> { });
+        keepActive(comments);
         // The holder's second argument steps 0, 1, 2 across the calls below, asking for the first,
         // second and third pages.
         viewModel.setCommentLoadingHolder(new CommentLoadingHolder("1", "0", "1"));
         await(comments, r -> r != null && r.status == Status.SUCCESS && r.data.size() == 1);
 
         LiveData<LoadingState> state = viewModel.getLoadMoreStatus();
+        // The screen observes the state all the time, not only while a page is awaited.
+        keepActive(state);
         viewModel.loadNextPage(new CommentLoadingHolder("1", "1", "1"));
         // The running state is set when loadNextPage is called, before any answer arrives.
         assertTrue(state.getValue().isRunning());
@@ -139,25 +170,40 @@
     }
 
     /**
-     * Runs the main looper until the value passes, while the repository works on its threads.
+     * Keeps the LiveData active for the rest of the test; tearDown takes the observer off again.
+     */
+    private <T> void keepActive(LiveData<T> liveData) {
+        Observer<T> observer = value -> { };
+        liveData.observeForever(observer);
+        cleanups.push(() -> liveData.removeObserver(observer));
+    }
+
+    /**
+     * Runs the main looper until the value passes, while the repository works on its threads. The
+     * LiveData is observed only for the length of the wait.
      */
     private static <T> T await(LiveData<T> liveData, Predicate<T> done) {
         // Observing keeps the LiveData active so its value updates while the loop waits.
-        liveData.observeForever(value -> { });
-        // 500 tries with 20 ms sleeps give roughly ten seconds before the wait fails.
-        for (int i = 0; i < 500; i++) {
-            // Idling delivers the values the repository threads have posted to the main thread
-            // before the test reads them.
-            shadowOf(Looper.getMainLooper()).idle();
-            if (done.test(liveData.getValue())) {
-                return liveData.getValue();
+        Observer<T> observer = value -> { };
+        liveData.observeForever(observer);
+        try {
+            // 500 tries with 20 ms sleeps give roughly ten seconds before the wait fails.
+            for (int i = 0; i < 500; i++) {
+                // Idling delivers the values the repository threads have posted to the main thread
+                // before the test reads them.
+                shadowOf(Looper.getMainLooper()).idle();
+                if (done.test(liveData.getValue())) {
+                    return liveData.getValue();
+                }
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            throw new AssertionError("Timed out; last value: " + liveData.getValue());
+        } finally {
+            liveData.removeObserver(observer);
         }
-        throw new AssertionError("Timed out; last value: " + liveData.getValue());
     }
 }
